The recent conversations screen forgets where the user was in the list. When the fragment's view is rebuilt, for example after a rotation, after the process is restored, or when the user comes back to this tab, a new adapter is created empty and the conversations only arrive later from the presenter. The list then probably opens at the first row, and someone with many chats has to scroll back to find their place. The list should come back at the same conversation and offset once data is loaded, without ever jumping during ordinary refreshes.

Today the fragment builds its ListView and a fresh RecentChatAdapter in onCreateView and gets rows only later, when the presenter calls onRecentMsgsLoaded. That method toggles the empty layout and, when the adapter exists, makes the list visible and hands it the data with setItems. Nothing in the fragment records the first visible row or its pixel offset, and nothing scrolls the list to a remembered position afterwards.

The ListView may try to bring back its own position from view state, but that depends on rows being there when it lays out. Here the adapter is empty at that point and the rows come from the presenter afterwards, probably asynchronously. So I would rather not rely on it. The fragment knows exactly when the rows arrive, which makes it the right place to restore the position itself.

The `listReady` field is already set to true once the list and adapter are wired up, but nothing ever sets it back or reads it. That gives me a ready-made marker for "the list view exists and can be read from". I'll clear it in a new `onDestroyView` override. That matters because `conversationList` still points at the old view after the view is destroyed, and a fragment sitting on the back stack can still get `onSaveInstanceState` calls.

The plan has two halves. The first remembers the position: a small `rememberListPosition` helper stores `getFirstVisiblePosition()` and the first child's top minus the list's top padding into two fields, `pendingListPosition` and `pendingListOffset`. It runs in `onDestroyView`, before `listReady` is cleared, and in `onSaveInstanceState`, which also writes both values into the Bundle under two private keys. The second half restores: `onCreateView` reads those keys back when `savedInstanceState` is not null, and `onRecentMsgsLoaded` calls `restorePendingListPosition` right after `setItems`.

The helper only reads the list when `listReady` is true, `conversationList` is not null and the list has at least one row. Otherwise it leaves the pending values alone. This protects an important case. If the fragment is recreated and saved again before the presenter has delivered any data, the list is still empty. Overwriting the pending position with row 0 there would throw away the position we were still waiting to restore. Keeping what is pending carries it through any number of recreations until rows actually show up.

The offset is what makes the result look right. Without it, setSelection would snap the first visible row flush to the top, which is noticeable when the user had stopped halfway through a row. Storing `getChildAt(0).getTop()` minus `getPaddingTop()` and passing it to `setSelectionFromTop` puts the row back at the same height. When there is no child yet, for instance before the first layout, the offset falls back to 0 and only the row index is kept.

Restoring happens once. `restorePendingListPosition` does nothing when the pending position is negative (the initial value is `AdapterView.INVALID_POSITION`) or when the adapter reports zero rows. So an empty or null delivery leaves the position waiting for real data. When rows are there, it clamps the position to `getCount() - 1`, calls `setSelectionFromTop`, and then resets the pending fields. The reset is essential. `onResume` forces `onLoadingChanged(true)` on every resume, which goes through `refreshRecentList`, and pin or unpin calls `sortItems`. If the position stayed pending, each later load would yank the user back to the old spot. After one restore the list behaves exactly as it does today.

I use the adapter's own count rather than the ListView's count. `setItems` is the call that changes the data, and I don't have to reason about when the ListView's cached item count is refreshed. No header views are added in this fragment, so adapter positions and list positions are the same here.

Take a concrete case. There are 30 conversations, and the user has scrolled so that row 12 is the first visible one, its top 40 pixels above the list's top edge, with no top padding. Now they rotate the device. Under the present lines the recreated fragment inflates a new list, the presenter delivers the 30 rows, and the list probably shows row 0 at the top. Under the new lines `onSaveInstanceState` stores 12 and -40, `onCreateView` reads them back, and when the 30 rows arrive `setSelectionFromTop(12, -40)` puts row 12 partly above the edge, just as it was. The pending fields then go back to invalid and 0.

Second case: the user was at row 12, but by the time the list returns there are only 8 conversations, perhaps because some were deleted. The clamp gives position 7, the last row, instead of handing the ListView a position past the end. If the data comes back empty, the empty layout shows as before and the position stays pending. It is applied on the first non-empty load and otherwise just sits there harmlessly.

The back-stack case needs no Bundle. MainActivity swaps fragments, and when this fragment's view is torn down while the instance survives, `onDestroyView` stores the position in the fields. The next `onCreateView` gets a null `savedInstanceState`, so it doesn't overwrite them, and the first load restores them. If a Bundle is present, its values win, and they come from the same fields anyway.

I considered handling this in the adapter or reaching into the ListView's own state-saving. The adapter doesn't own the ListView and only sees data, and the framework's restore is tied to its layout timing, which is exactly the weak point here. Keeping it in the fragment next to `onRecentMsgsLoaded` ties the restore to the real moment the data lands. It also leaves the adapter and presenter contracts untouched, so the way MainActivity creates the fragment and the test that looks it up keep working. The Bundle keys are new private names, and nothing else reads them.

Apart from that, `listReady` now gets reset and I add the `onDestroyView` and `onSaveInstanceState` overrides. Both call super, and `onDestroyView` reads the list before calling super. The comment on `onRecentMsgsLoaded` needs one more clause saying that a pending scroll position is applied after the data is set. A test should check three things. A saved state with position 12 and offset -40 leads to `setSelectionFromTop(12, -40)` after a non-empty load. An empty load keeps the position pending. A second load after the restore leaves the scroll where the user put it.

@@ -60,6 +60,12 @@
     private CustomProgressBar loadProgressBar;
     private RecentChatAdapter recentAdapter;
     private RecentMsgEmptyLayout emptyLayout;
+    /**
+     * First visible row and its top offset to bring back once conversations are loaded again,
+     * or AdapterView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingListPosition = AdapterView.INVALID_POSITION;
+    private int pendingListOffset;
 
     /**
      * Host activity cached in onAttach and used to start screens from row taps and dialogs.
@@ -71,6 +77,9 @@
             { 8, R.string.recent_chat_txt_mute_msg },
             { 16, R.string.recent_chat_txt_unmute_msg },
             { 32, R.string.recent_chat_txt_delete_msg } };
+    /** Saved state keys for the list scroll position. */
+    private static final String STATE_LIST_POSITION = "recent_chat_list_position";
+    private static final String STATE_LIST_OFFSET = "recent_chat_list_offset";
 
 
     @Override
@@ -102,6 +111,13 @@
         conversationList.setAdapter(recentAdapter);
         conversationList.setOnItemLongClickListener(this);
         listReady = true;
+        // A recreated fragment starts from the saved scroll position; a view rebuilt from the back
+        // stack keeps the position remembered in onDestroyView.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    AdapterView.INVALID_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         loadProgressBar = (CustomProgressBar) contentView.findViewById(R.id.load_state_bar);
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +158,22 @@
         } else {
             loadProgressBar.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered while the list still exists, so a view rebuilt later can return to it.
+        rememberListPosition();
+        listReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -289,10 +321,42 @@
         return (String[]) menuItems.toArray(new String[menuItems.size()]);
     }
 
+    /**
+     * Stores the first visible row and its top offset while the list is shown and holds rows;
+     * otherwise keeps what is already pending, such as a position not yet restored.
+     */
+    private void rememberListPosition() {
+        if ((!listReady) || (conversationList == null) || (conversationList.getCount() == 0)) {
+            return;
+        }
+        pendingListPosition = conversationList.getFirstVisiblePosition();
+        View firstRow = conversationList.getChildAt(0);
+        pendingListOffset = (firstRow == null) ? 0 : firstRow.getTop() - conversationList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the pending position once rows are present, clamped to the last row, and
+     * then clears it so later refreshes keep the user's own scrolling.
+     */
+    private void restorePendingListPosition() {
+        if (pendingListPosition < 0) {
+            return;
+        }
+        int count = recentAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(pendingListPosition, count - 1);
+        conversationList.setSelectionFromTop(position, pendingListOffset);
+        pendingListPosition = AdapterView.INVALID_POSITION;
+        pendingListOffset = 0;
+    }
+
     @Override
     public final void onRecentMsgsLoaded(ArrayList<RecentMsg> recentMsgs) {
         // Null or empty data shows the empty layout; the list becomes visible and receives the
-        // data, null included, whenever the adapter exists.
+        // data, null included, whenever the adapter exists, and then returns to a pending scroll
+        // position once rows are present.
         if ((recentMsgs != null) && (recentMsgs.size() != 0)) {
             emptyLayout.setVisibility(View.GONE);
         } else {
@@ -301,6 +365,7 @@
         if (recentAdapter != null) {
             conversationList.setVisibility(View.VISIBLE);
             recentAdapter.setItems(recentMsgs);
+            restorePendingListPosition();
         }
     }
 
